Every non-GET call that passes through the JSON interceptor is reported to the statistics listener whenever one is set, with no way to leave particular endpoints out. That includes the endpoint the listener itself probably uploads to. Each upload of statistics then produces another statistics record, and a slow or failing upload endpoint keeps reporting itself. We need a way to exclude chosen request paths from reporting. Excluded calls should still be logged exactly as today. Nothing should change for callers that never configure an exclusion.

Today the interceptor has a single switch for reporting: the static `mReportDataListener`. If it is non-null, every non-GET request is reported. The request is reported from the catch block when `chain.proceed` throws, through `onReportThrowable`. It is reported when the status is not `HTTP_OK`, through `onReport`. It is reported again through `onReport` when the body parses as JSON. There is no per-request decision, so the only way to silence one endpoint is to remove the listener for everything.

That is awkward because of how the program is wired. A configuration manager installs an `ImpReport` listener, and the shared Retrofit and no-cache Retrofit clients both add a `JsonInterceptor`. A reporting implementation very probably sends its data through one of those same clients, though that still has to be checked. If it does, each upload is itself a non-GET call that gets reported. The cost is at least one extra record per upload, and a loop of records if the listener sends each report immediately. A failing upload endpoint makes this worse: it reports its own failures, and those reports fail too.

What I want is a small static option next to `setListener`. Callers register path suffixes, and requests whose URL path ends with one of them get no statistics at all. Logging stays unchanged, because the request log line comes from `setupRequestBody` and the response log line comes after the report inside the JSON branch. Neither depends on the listener.

Matching is on the end of `request.url().encodedPath()`. That lets a caller register something like "/stat/upload" without caring about the host or a base-path prefix, both of which differ between environments. I considered matching the full URL string, which is what goes into the "method" field of the report. That would tie the exclusion to a host and to query parameters, and it would break when the domain switches. An exact-path set would be stricter, but it would fail as soon as a gateway prefix changes. A suffix is the middle ground, and the javadoc spells out that the comparison runs against the encoded path.

For storage I use a `CopyOnWriteArraySet`. The option is written rarely, at setup, and read on every intercepted call from OkHttp's worker threads. A copy-on-write set gives lock-free iteration and no `ConcurrentModificationException` if someone adds a path while calls are in flight. The option is static for the same reason the listener is static. Both Retrofit wrappers construct their own `new JsonInterceptor()`, so an instance-level setting would have to be threaded through every construction site. The existing `setListener` call and the no-argument constructor stay exactly as they are.

The registration method ignores null and whitespace-only entries and trims the rest. This guard matters: `String.endsWith` returns true for an empty suffix. Without the guard, one blank entry would silently switch off reporting for every request. I also add a method that clears all exclusions. Without it, tests that register a path would leak it into later tests, which already reset the listener with `setListener(null)` after use.

To keep the three reporting sites consistent, I introduce one private helper that returns the listener to use for a given request. It returns null when no listener is set or the path is excluded. `intercept` calls it once, right after the request copy is made, and keeps the result in a local. All three sites then test and call that local instead of the static field. The catch block therefore still rethrows immediately when the local is null, without building the error map, exactly as it does today when no listener is set. The non-200 branch and the JSON branch skip the map and the `onReport` call in the same way.

Reading the static field once per call has a side effect I am happy with. Today a test or the app could call `setListener(null)` between the null check and the `onReport` call on another thread, and the call would throw a `NullPointerException` inside the interceptor. With the local snapshot, a call keeps the listener it started with. The comment above the new local says so. The field's own comment still holds ("while null, no statistics are built and failures are simply rethrown"), and I extend the file's top comment to mention excluded paths. I also adjust the catch-block comment, which currently names only the missing listener as the reason the exception propagates without a report.

Some things stay as they are. In the JSON branch, the seqno and device_list extraction still runs before the listener check, as it does now. I leave that ordering alone so the "解析异常" log on a malformed header appears for excluded requests just as it does for others. GET requests still return before any of this, so the exclusion never applies to them. The thrown exception still propagates unchanged for excluded paths. The report maps keep their keys and values, so whatever consumes them on the server sees no format change.

Take a POST to https://example.org/api/v1/stat/upload that answers 500 with body {"error_code":"E_500"}, after a caller has registered "/stat/upload". Today, with a listener set, it produces two `onReport` calls. The first carries error_code "500" from the non-200 branch. The second carries error_code "E_500" from the JSON branch. Both are followed by the response log line. With the change, the encoded path "/api/v1/stat/upload" ends with "/stat/upload", the helper returns null, both reports are skipped, and the log line "收到响应 500 ..." is still written. The same POST to "/api/v1/order" does not match. It yields the same two reports as today, since no registered suffix matches its path.

A second example covers a failure. The same excluded upload throws a timeout from `chain.proceed`. Today the catch block builds errorData with method, device_list, resp_time and seqno, calls `onReportThrowable` and rethrows. With the change it prints the stack trace and rethrows straight away, the same path it takes today when no listener is set.

A test should pin down a few cases. With a listener set and a path registered, a 500 JSON response yields no report and the call still returns the response. An unregistered path still yields both reports. Registering "" or "   " excludes nothing. After clearing, the previously excluded path is reported again. The existing 500 test with `ImpReport` must keep passing untouched, which it will, since it registers no exclusion.

@@ -1,6 +1,7 @@
 /*
  * Logs non-GET requests and their responses and reports per-call statistics to a static
- * ReportDataListener. GET requests pass straight through. Other requests are copied and logged
+ * ReportDataListener, except for requests whose URL path has been excluded from reporting (those
+ * are still logged). GET requests pass straight through. Other requests are copied and logged
  * with their body, which is AES-decrypted when it is an encrypted main-service body. The call is
  * then timed: a thrown exception is reported and rethrown, a non-200 status is reported with its
  * HTTP code, and a non-empty JSON body is peeked without being consumed and reported with its
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -49,6 +52,57 @@
 
     public static void setListener(ReportDataListener listener) {
         JsonInterceptor.mReportDataListener = listener;
+    }
+
+    /**
+     * Path suffixes, matched against the end of the request's encoded URL path, whose calls are
+     * logged as usual but never reported. Typically holds the endpoint the listener uploads to, so
+     * that uploading statistics does not produce further statistics.
+     */
+    private static final Set<String> sReportExcludedPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes requests whose encoded URL path ends with one of the given paths from reporting.
+     * Null or blank entries are ignored, so an empty path can never exclude every request.
+     */
+    public static void addReportExcludedPaths(String... paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                sReportExcludedPaths.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Puts every previously excluded path back under reporting.
+     */
+    public static void clearReportExcludedPaths() {
+        sReportExcludedPaths.clear();
+    }
+
+    /**
+     * Returns the listener that should receive statistics for this request, or null when no
+     * listener is set or the request's path is excluded.
+     */
+    private static ReportDataListener reportListenerFor(Request request) {
+        ReportDataListener listener = mReportDataListener;
+        if (listener == null) {
+            return null;
+        }
+        String path = request.url().encodedPath();
+        for (String excluded : sReportExcludedPaths) {
+            if (path.endsWith(excluded)) {
+                return null;
+            }
+        }
+        return listener;
     }
 
     private JSONObject postJson;
@@ -158,6 +212,9 @@
             return chain.proceed(request);
         }
         Request requestCopy = setupRequestBody(request);
+        // Resolved once per call: null for an excluded path, and a listener swapped mid-call
+        // cannot turn into null between check and use.
+        ReportDataListener listener = reportListenerFor(requestCopy);
         //获取开始时间
         long t1 = System.nanoTime();
         Response response;
@@ -170,8 +227,9 @@
             response = chain.proceed(requestCopy);
         }catch (Exception e){
             e.printStackTrace();
-            // With no listener, the exception propagates without building the error report.
-            if (mReportDataListener == null) {
+            // With no listener, or for an excluded path, the exception propagates without building
+            // the error report.
+            if (listener == null) {
                 throw e;
             }
             // 获取请求的间隔时长
@@ -186,7 +244,7 @@
             errorData.put("resp_time", ""+time);
             errorData.put("seqno", seqNo);
             //上报网络错误统计
-            mReportDataListener.onReportThrowable(errorData, e);
+            listener.onReportThrowable(errorData, e);
             // Rethrown after reporting, so the caller still sees the failure.
             throw e;
         }
@@ -195,7 +253,7 @@
         long time = TimeUnit.NANOSECONDS.toMillis((t2 - t1));
         // A non-200 response is reported here with its HTTP status; if its body is also JSON it is
         // reported a second time below with the body's error_code.
-        if (response.code() != HttpURLConnection.HTTP_OK && mReportDataListener != null) {
+        if (response.code() != HttpURLConnection.HTTP_OK && listener != null) {
             Map<String, Object> param = new HashMap<>();//接口统计
             param.put("method", ""+ requestCopy.url());
             param.put("traceid", "" + response.header("X-Trace-ID", ""));
@@ -206,7 +264,7 @@
             param.put("resp_time", ""+time);
             param.put("seqno", seqNo);
             //上报接口统计
-            mReportDataListener.onReport(param);
+            listener.onReport(param);
         }
         ResponseBody responseBody = response.body();
 
@@ -231,7 +289,7 @@
                 String traceid = response.header("X-Trace-ID");
                 String seqNo = getRequestSeqNo(requestCopy);
                 String bodyHeadJson = getRequestBodyHeader(requestCopy);
-                if (mReportDataListener != null) {
+                if (listener != null) {
                     // A missing X-Trace-ID header becomes "" so the report never holds null.
                     if (TextUtils.isEmpty(traceid)) {
                         traceid = "";
@@ -245,7 +303,7 @@
                     param.put("resp_time", ""+time);
                     param.put("seqno", seqNo);
                     //上报接口统计
-                    mReportDataListener.onReport(param);
+                    listener.onReport(param);
                 }
                 int code = response.code();
                 String message = response.message();
